When a study, series or instance query runs before the shared connection or converter has been set, the getter still builds the service from the null values. The failure then shows up later and somewhere else, with no hint of the cause. Building a service from a missing field should fail at once, with a clear message that names the service and the unset field or fields.

The class header states the rule: connection and converter must both be set before a getter first builds a service. Each service keeps the values those fields hold at that moment, and later reassignment does not reach it. Nothing enforces the rule. getSeriesService, getStudyService and getInstanceService check only whether their own service field is null. If it is, they call the constructor with whatever connection and converter hold, nulls included. A subclass or test that forgets one of the fields gets a service that is probably broken for good. The service field is now non-null, so the getter never rebuilds it, even once the missing field is assigned. The real error is then probably a NullPointerException deep inside the service on the first query, far from the configuration mistake.

I want one private check that each getter runs just before it constructs a service. It throws IllegalStateException when either field is null. IllegalStateException fits because the object is misconfigured; no argument is bad. The message names the service being built and exactly what is missing: the connection, the converter, or both. It also says to assign both fields before the first query. I keep the check inside the `== null` branch, so nothing changes when a service was assigned to the public field beforehand, or when a service already exists. A caller that injects a ready-made studyService and never sets connection keeps working. I also considered checking in each query method, such as getSearchResults, but that spreads the check across many places and would wrongly reject injected services. The getters are the single point where construction happens.

Example: a fresh PacsOneCore with nothing set, where getStudyCounts() is called. Today getStudyService builds StudyServiceImpl(null, null), stores it, and the call probably fails inside the service. With the check it throws IllegalStateException("Cannot create the study service: connection and converter are not set. Assign both fields before the first query."), and studyService stays null, so setting the fields and retrying works. Second example: connection set, converter null, and getSeriesMetadata("5") called. The message becomes "Cannot create the series service: converter is not set. ...". With both fields set, behaviour is exactly as today.

Existing users must still work. PacsOnePacs, PacsOne13Pacs and PacsOne21Pacs extend this class and probably assign both fields before any query. A test builds an instance and expects three search results, so it must already have either an injected study service or a working connection and converter. Neither case hits the new throw. This still has to be checked against how that test wires its pacs. The three UID-mapping methods that wrap their argument in a map never touch the services and are unaffected.

The class header should say that a getter which would build from an unset field now throws, and the getter Javadoc should say so too. Tests should cover three things: each getter throws IllegalStateException naming the missing field when connection or converter is null; a pre-assigned service is returned even with no connection; and after a failed attempt, assigning both fields lets the getter build normally.

@@ -2,7 +2,9 @@
  * Implements the Pacs gateway by handing study, series and instance queries to service objects,
  * each built lazily on first use from the shared connection and converter fields. Both fields must
  * be set before a getter first builds a service, because each service receives whatever values
- * they hold at that moment and later reassignment does not reach it. The four UID-mapping methods
+ * they hold at that moment and later reassignment does not reach it; a getter that would build a
+ * service while either field is null throws IllegalStateException naming the missing field. The
+ * four UID-mapping methods
  * between instances, series and file references run no query: they wrap the argument, unchanged,
  * in a single-entry map under a fixed key.
  */
@@ -44,10 +46,12 @@
 
     /**
      * Builds the service only when the field is still null, so later calls get the same object,
-     * and a service assigned to the public field beforehand is used instead of a new one.
+     * and a service assigned to the public field beforehand is used instead of a new one. A service
+     * is never built from an unset connection or converter: the getter throws instead.
      */
     public SeriesService getSeriesService() {
         if (seriesService == null) {
+            requireConfigured("series");
             seriesService = new SeriesServiceImpl(connection, converter);
         }
         return seriesService;
@@ -55,6 +59,7 @@
 
     public StudyService getStudyService() {
         if (studyService == null) {
+            requireConfigured("study");
             studyService = new StudyServiceImpl(connection, converter);
         }
         return studyService;
@@ -62,9 +67,25 @@
 
     public InstanceService getInstanceService() {
         if (instanceService == null) {
+            requireConfigured("instance");
             instanceService = new InstanceServiceImpl(connection, converter);
         }
         return instanceService;
+    }
+
+    private void requireConfigured(String serviceName) {
+        String missing;
+        if (connection == null && converter == null) {
+            missing = "connection and converter are";
+        } else if (connection == null) {
+            missing = "connection is";
+        } else if (converter == null) {
+            missing = "converter is";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot create the " + serviceName + " service: " + missing
+                + " not set. Assign both fields before the first query.");
     }
 
     @Override
